The video preview ignores the rest of the phone's audio. If music or a podcast is playing when a clip opens, both are heard at once, and the clip plays on over another app that starts sound later. Unplugging headphones sends the clip out of the loudspeaker.

The preview should behave like any other media playback. It should claim the audio when it plays, stop when another app takes the audio for good, wait out a short interruption, and pause when headphones are disconnected. When it is stopped this way, the screen's controls should match a normal pause.

The player is built from a context and a track selector and nothing else. ExoPlayer leaves audio focus and headphone handling off unless the builder asks for them, so the preview never tells the system that it is making sound, and never hears that somebody else wants to. The only pause that happens without a tap is the one the header describes, on ON_PAUSE, and that covers leaving the screen, not what happens to the sound while the user is still on it.

Take a user with music running who opens a clip. Under the present builder no focus is requested, so the music app has no reason to stop and both tracks are mixed. With focus handling on, the player requests focus when it starts to play, and a well-behaved music app pauses. Now take a user who pulls out the headphones mid-clip. Today isPlaying stays true and the sound moves to the loudspeaker. With noisy handling on, the player drops playWhenReady to false and isPlaying follows.

I could do this by hand with AudioManager and a broadcast receiver, but that means tracking focus state, registering and unregistering at the right moments, and more work in the lifecycle observer. The player already does all of it through setAudioAttributes with its second argument true and setHandleAudioBecomingNoisy(true), and it cleans up on release, which the header says happens on ON_DESTROY. Two builder calls are the smaller and safer route.

Focus handling needs attributes that say what the sound is. USAGE_MEDIA is right for a recorded clip, and it is the usage for which the player asks for lasting focus. I leave the content type unset, because usage is what selects the kind of focus request and nothing here depends on a finer description.

The builder calls alone are not quite enough. When the player stops itself, nobody calls the fragment's pause(). The icon would be right, since onIsPlayingChanged fires for any cause, but play() and pause() probably do more than flip the player; the seek-bar refresh is the obvious candidate. So I want an automatic stop to go through pause() as well. The listener can do that in onPlayWhenReadyChanged, which carries a reason along with the new value.

The reason matters. If playWhenReady becomes false with PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY or PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS, the listener calls pause(). If it becomes false with PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, the fragment or the user has already asked for it, and calling pause() again would be a pointless echo. Filtering on the reason also rules out a loop: by the time pause() runs from the callback the player is already stopped, so setting it to false again changes nothing and raises no second event.

A short interruption, such as a spoken navigation prompt, is different. The player keeps playWhenReady true and only suppresses playback, so the new callback stays quiet and the clip carries on when focus returns. In the meantime isPlaying is false, so the play icon shows, which is honest because nothing is moving. I note that beside the icon swap, since it is a case where the icon changes while the player still intends to play. If the user leaves the screen during such a gap, the ON_PAUSE handling should still stop the clip as it does for any other.

Two consequences are worth accepting knowingly. Opening a clip now stops other audio, and that holds even for a clip without a sound track, because focus is asked for whatever the clip contains. Checking tracks first would make the start of playback more complicated for a rare case. Also, if the system refuses focus, for example during a phone call, the clip stays paused instead of starting. What the button shows when a clip is refused before it has ever played still has to be checked on a device, since onIsPlayingChanged has no change to report then.

A test should pin the reason filter: focus loss and becoming noisy with playWhenReady false each lead to pause(), while a user request does not, and neither does any reason with playWhenReady true. The rest is best tried on a device: start music and open a clip, start music over a playing clip, unplug headphones, and let a short prompt interrupt and then end. In the last case the clip should resume unaided; after the headphones are pulled it should wait for a tap.

@@ -2,8 +2,9 @@
  * Creates and configures the preview player and loads a local file into it. setUpSimpleExoPlayer
  * must run before setDataVideo, because every call there goes through the nullable player field
  * and does nothing while it is null. The player is limited to standard-definition video tracks and
- * keeps the play/pause icon in step with its playing state. A lifecycle observer pauses it on
- * ON_PAUSE and releases it on ON_DESTROY.
+ * keeps the play/pause icon in step with its playing state. It takes audio focus while it plays,
+ * and it stops when another app takes the focus for good or when headphones are disconnected. A
+ * lifecycle observer pauses it on ON_PAUSE and releases it on ON_DESTROY.
  */
 package com.tech.catti_camera.framework.presentation.preview
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.tech.catti_camera.R
 import java.io.File
@@ -33,6 +36,23 @@
     play()
 }
 
+// Marks the preview's sound as media, the usage for which the player requests lasting audio focus.
+private fun previewAudioAttributes(): AudioAttributes {
+    return AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .build()
+}
+
+// True when the player changed playWhenReady by itself because of the device's audio, and not
+// because the fragment or the user asked for it.
+private fun isAudioInterruption(reason: Int): Boolean {
+    return when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> true
+        else -> false
+    }
+}
+
 fun PreviewFragment.setUpSimpleExoPlayer() {
     context?.let {
         // This guard keeps a second call from building another player; the view is re-bound either
@@ -45,11 +65,25 @@
 
             player = SimpleExoPlayer.Builder(it)
                 .setTrackSelector(trackSelector)
+                // The second argument lets the player request and follow audio focus itself.
+                .setAudioAttributes(previewAudioAttributes(), true)
+                // Pauses when headphones are disconnected, before the loudspeaker takes over.
+                .setHandleAudioBecomingNoisy(true)
                 .build()
 
             player?.playWhenReady = true
             player?.addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // The player has already stopped here; pause brings the fragment's own
+                    // controls to the same state as after a tap on the button.
+                    if (!playWhenReady && isAudioInterruption(reason)) {
+                        pause()
+                    }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // A short loss of audio focus also arrives here: the play icon shows until the
+                    // focus returns and the player carries on by itself.
                     // Posted to the button so the icon swap runs on the view's thread.
                     binding.btnPlayPause.post {
                         if (isPlaying) {
